The address search list gives its host screen no way to tell how a search ended. When no prediction matches, the user sees only the logo row, and when a request fails, the list is emptied exactly as it is for empty text. The screen therefore cannot show a "no matching address" hint or a connection message at the right time. Let a host optionally learn whether the current text found addresses, found none, failed or was cleared. Replies for outdated text must not be reported, and the rows must stay as they are today.

`onTextChange` ends in one of three places, and each of them only touches the adapter. A successful reply passes `list` to `updateListData`, a failed request passes `listOf()`, and the branch for empty text passes `listOf()` as well. Nothing leaves the view in any of these cases. The callbacks declared next to each other, `onAddressSelect` and `onHideKeyboard`, do not concern the search itself, so a host has nothing to listen to when it wants to explain an empty-looking list.

The rows cannot stand in for that signal. `"GoogleLogo"` is added after the filter on every current successful reply, so a search without a match still produces a list with one entry. In the other direction, a failure and a cleared field both produce zero entries. A host that somehow read the row count would have to know about the marker, and even then it could not separate a failed request from a field the user has just emptied.

I want one optional callback that receives an enum with four values: `FOUND`, `NO_MATCH`, `FAILED` and `CLEARED`. A plain match count is the obvious alternative, but it reports 0 for three different situations, which is the ambiguity I am trying to remove. Separate callbacks for failure and for no match would also work, but the host would then need a further signal to know when to take its hint down again. With a single enum, a `when` in the host covers both showing and hiding. The view stays free of message texts, because the wording and placement of a hint belong to the screen.

The decision between `FOUND` and `NO_MATCH` has to be made before the logo marker goes in. At that point `list` holds only the filtered predictions, so `list.isEmpty()` gives the right answer. Asked one statement later, it would always be false. I leave a short comment there, because moving that line down would look harmless and would silently break the result.

Take the text "zzzz" with a reply in which no prediction survives the filter. Today the adapter receives a list holding only `"GoogleLogo"`, and the host hears nothing. With the change the adapter receives the same single entry, and the callback gets `NO_MATCH`. If two predictions survive, the adapter gets three entries, as it does now, and the callback gets `FOUND`. For the text "" the adapter gets an empty list both before and after, and the callback now gets `CLEARED`.

All three endings repeat the same adapter lookup, type check and update. Adding a callback line to each copy would invite a future ending that forgets it, so I move the sequence into a private `showRows` that takes the rows and the outcome together. It updates the adapter first and reports second, which means a listener that changes the layout runs when the new rows are already in place.

Stale replies need no extra handling on the failure side, because the comparison of `text` with `latestQuery` returns before the list is touched, and the report sits behind that same return. The success listener probably has the same guard ahead of the filter, and I have to confirm that the report stays below it. While a request is pending nothing is reported, so the host keeps the previous outcome for as long as the previous rows remain. For empty text the callback runs synchronously inside `onTextChange`, whereas the other outcomes arrive with the reply.

The callback defaults to null, so `MyAddressesFragment`, which calls `onTextChange(text)`, compiles and behaves as before until it chooses to listen. A test with a fake places client should pin down each of the four outcomes together with the rows passed to the adapter, especially `NO_MATCH` alongside the lone logo row. It should also check that a late failure for an older text reports nothing, and that the rows are updated before the callback runs.

@@ -41,6 +41,23 @@
      */
     var onAddressSelect: ((MSAddress) -> Unit)? = null
     var onHideKeyboard: (() -> Unit)? = null
+    /**
+     * Told how the search for the current text ended, after the list has been updated. Replies for
+     * outdated text are not reported.
+     */
+    var onSearchOutcome: ((SearchOutcome) -> Unit)? = null
+
+    enum class SearchOutcome {
+        /** At least one address is listed above the logo row. */
+        FOUND,
+        /** The request succeeded, but only the logo row is listed. */
+        NO_MATCH,
+        /** The request failed and the list is empty. */
+        FAILED,
+        /** The text is empty, so the list is empty and no request was sent. */
+        CLEARED
+    }
+
     private val binding: LayoutSearchAddressesViewBinding
     private val searchAddressesRecyclerView get() = binding.searchAddressesRecyclerView
     /**
@@ -95,6 +112,18 @@
         }
     }
 
+    /**
+     * Updates the rows before reporting, so a listener runs when the list already matches the
+     * outcome it is given.
+     */
+    private fun showRows(rows: List<Any>, outcome: SearchOutcome) {
+        val adapter = searchAddressesRecyclerView.adapter
+        if (adapter is SearchAddressesAdapter) {
+            adapter.updateListData(rows)
+        }
+        onSearchOutcome?.invoke(outcome)
+    }
+
     fun onTextChange(text: String) {
         latestQuery = text
         // Empty text clears the list without sending a request.
@@ -113,27 +142,20 @@
                         Place.Type.PREMISE
                     )
                 })
+                // Decided before the logo row is added, since the list is never empty after that.
+                val outcome = if (list.isEmpty()) SearchOutcome.NO_MATCH else SearchOutcome.FOUND
                 // Added after the filter, so a successful reply always shows at least the logo
                 // row, even when no prediction matches.
                 list.add("GoogleLogo")
-                val adapter = searchAddressesRecyclerView.adapter
-                if (adapter is SearchAddressesAdapter) {
-                    adapter.updateListData(list)
-                }
+                showRows(list, outcome)
             }.addOnFailureListener {
                 // A failed request clears the list, but only if no newer text has been entered
                 // since.
                 if (text != latestQuery) return@addOnFailureListener
-                val adapter = searchAddressesRecyclerView.adapter
-                if (adapter is SearchAddressesAdapter) {
-                    adapter.updateListData(listOf())
-                }
+                showRows(listOf(), SearchOutcome.FAILED)
             }
         } else {
-            val adapter = searchAddressesRecyclerView.adapter
-            if (adapter is SearchAddressesAdapter) {
-                adapter.updateListData(listOf())
-            }
+            showRows(listOf(), SearchOutcome.CLEARED)
         }
     }
 }
